Every request in the excerpt presenter carries its own full copy of the same handling: registering the Disposable, showing loading, toasting the error message and hiding loading at the end. There are nine copies, so any change to how failures or loading behave has to be made nine times, and the few requests that really differ are hard to spot. Keep that shared handling in one place, so each request states only what is particular to it. Views must notice nothing: same callbacks, same arguments, same order, including the requests that show no loading or hide it early.

The presenter subscribes nine anonymous observers, and each one spells out all four methods of Observer. Only onNext really says something about the request: it names the view callback that receives the reply. The other three methods are almost the same text every time. onSubscribe registers the Disposable and usually calls showLoading, onError toasts e.getMessage() and then hides loading, and onComplete hides loading.

The cost is in maintenance rather than in a wrong result. If I want to change what a failure does, I have to find nine onError bodies and keep them in step, and nothing tells me when I miss one. The repetition also hides the real differences. The observer that delivers to onDetailLoaded never calls showLoading, and apart from the comment above loadDetail the only sign of that is one absent line in a block that otherwise looks like all the rest.

So I first list the differences, because they are what a shared version has to preserve. Seven observers show loading unconditionally. The one that delivers to onItemDetailLoaded shows it only when showProgress is true. The one for onDetailLoaded never shows it. Two observers, the image upload and the one that goes through model.removeNote, also call hideLoading at the start of onNext, before handing over the result. The onError and onComplete bodies have no variations at all.

That points to a small abstract inner class, which I call RequestObserver, implementing onSubscribe, onError and onComplete and leaving onNext to each request. The single variation in onSubscribe becomes a boolean constructor argument, with a no-argument constructor for the usual case of showing loading. The two early hideLoading calls stay in the onNext bodies where they stand today. They belong to those two requests, and a second flag for them would only move the difference away from the place where it matters.

I make the three shared methods final. The point of having one copy is that a failure is treated alike everywhere, and an anonymous subclass that quietly overrode onError would bring back the drift I am removing. If some request later needs a different ending, that should be a visible decision in the shared class. onNext stays abstract simply by not being implemented, so the compiler insists that each request delivers its reply somewhere.

The class is an inner class, not a static one, because it needs the presenter's view and addDisposable. The anonymous observers already reach both through the enclosing instance, writing ExcerptPresenter.this.view for the view, and I keep that form. It is also private: nothing outside the presenter has a reason to subscribe with it. Other presenters probably repeat a similar pattern, but lifting this into a common base class would touch code with its own habits, and that is a separate decision.

I also consider folding compose, subscribeOn and observeOn into a helper that takes the request and a callback. It would save three more lines per request, but the helper would need a generic signature that fits whatever bindToView returns, and it would mix threading with view handling. The chains read well enough and contain no decisions that differ, so I leave them in place and replace only the observer passed to subscribe. That keeps the types at every call as they are now.

The tempting extra step is to hide loading only when the same observer has shown it. Today the onDetailLoaded observer calls hideLoading at the end although it never showed anything, and so does the onItemDetailLoaded one when showProgress is false. It looks like a slip, but a view may well start its own indicator before such a request and count on the presenter to stop it. I would have to check every view before changing that, so the hideLoading call stays unconditional and the constructor comment says so.

The failing case with showProgress false makes a good check. Suppose the request ends in an exception whose message is "timeout". Under the present lines, onSubscribe registers the Disposable and skips showLoading, then onError calls showToast("timeout") followed by hideLoading. With RequestObserver built from showProgress, the flag is false, so showLoading is skipped again, and the shared onError makes the same two calls in the same order. With showProgress true, one showLoading comes first in both versions.

The image upload is the other case worth following. For a stream that emits one BaseResult and completes, the view gets showLoading, hideLoading, onUploadResult with lx as the tag, and hideLoading once more. After the change the first call comes from the shared onSubscribe, the next two from the request's own onNext, and the last from the shared onComplete. The sequence is identical, and the comment saying that loading is hidden again in onComplete remains true.

Some oddities carry over on purpose. An exception without a message hands null to showToast now and will still do so, since the shared onError passes e.getMessage() on untouched. Registration of the Disposable still comes before showLoading. If a view callback throws inside onNext, the shared class does not catch it, just as the anonymous observers do not. Improving any of these would be a change that views could notice, which is not what is wanted here.

Several screens create this presenter with a model and themselves as the view, among them activities and fragments. Their constructor calls are untouched, and the public methods keep their signatures, because only the observers inside them change. The captured values, tag and lx, are still read from the enclosing method by the anonymous class, exactly as now. No new import is needed either: Observer and Disposable are already in use and stay in use.

The comments need some care. The remarks about onSubscribe running at once on the subscribing thread, and about onError and onComplete never both arriving, describe the shared part, so they move there instead of staying with the first request. The second one claims that loading is hidden exactly once, which holds for the terminal event but not for the two requests that also hide it in onNext, so I word it to name them. The comments inside the onNext bodies describe their own requests and can stay.

A test should pin the order of view calls, not only their presence. With a fake model, a recording view and immediate schedulers in place of the new thread and the main thread, I would run each request once to completion and once to an error, and compare the recorded calls with the sequences above. The cases that matter most are showProgress true and false, the detail request that never shows loading, and the two requests that hide loading before delivering. Those are the ones a careless merge of nine copies would flatten.

@@ -34,39 +34,67 @@
     public ExcerptPresenter(ExcerptContract.Model model, ExcerptContract.View2 view) {
         super(model, view);
     }
+
+    /**
+     * The part of a request that is the same for every method below. It registers the Disposable,
+     * shows loading if asked to, toasts the error message on failure and hides loading when the
+     * stream ends. Each method adds only onNext, which says where its reply goes.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private final boolean showLoading;
+
+        /**
+         * For a request that shows loading as soon as it is subscribed.
+         */
+        RequestObserver() {
+            this(true);
+        }
+
+        /**
+         * showLoading only decides whether loading is shown; hideLoading still runs on error and
+         * completion, so it may be called with no indicator showing.
+         */
+        RequestObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            // onSubscribe runs on the thread that called subscribe, before the request is
+            // scheduled, so the loading indicator appears at once.
+            addDisposable(disposable);
+            if (showLoading) {
+                ExcerptPresenter.this.view.showLoading();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // RxJava delivers onError or onComplete but never both, so the end of a stream hides
+            // loading exactly once. uploadNoteWithImage and removeNote also hide it in onNext.
+            ExcerptPresenter.this.view.showToast(e.getMessage());
+            ExcerptPresenter.this.view.hideLoading();
+        }
+
+        @Override
+        public final void onComplete() {
+            ExcerptPresenter.this.view.hideLoading();
+        }
+    }
+
     public void loadExcerpt(String url, String body,String tag) {
         // url is passed straight to the model, which posts to it.
         model.getExcerpt(url, body)
                 .compose(RxSchedulers.bindToView(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExcerptBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // onSubscribe runs on the thread that called subscribe, before the request
-                        // is scheduled, so the loading indicator appears at once.
-                        addDisposable(disposable);
-                        ExcerptPresenter.this.view.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<ExcerptBean>() {
                     @Override
                     public void onNext(ExcerptBean bean) {
                         // The bean is passed on as received; checking the server's state is left
                         // to the view, as onSaveResult does in the activity.
                         ExcerptPresenter.this.view.onExcerptLoaded(bean,tag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // RxJava delivers onError or onComplete but never both, so loading is
-                        // hidden exactly once per request here.
-                        ExcerptPresenter.this.view.showToast(e.getMessage());
-                        ExcerptPresenter.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ExcerptPresenter.this.view.hideLoading();
                     }
                 });
     }
@@ -99,30 +127,13 @@
                 .compose(RxSchedulers.bindToView(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                        ExcerptPresenter.this.view.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
                         // Loading is hidden before the result is delivered, and then hidden again
                         // in onComplete.
                         ExcerptPresenter.this.view.hideLoading();
                         ExcerptPresenter.this.view.onUploadResult(result,lx);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExcerptPresenter.this.view.showToast(e.getMessage());
-                        ExcerptPresenter.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ExcerptPresenter.this.view.hideLoading();
                     }
                 });
 
@@ -145,30 +156,13 @@
                 .compose(RxSchedulers.bindToView(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                        ExcerptPresenter.this.view.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
                         // Unlike uploadNoteWithImage, loading stays visible until onError or
                         // onComplete.
                         ExcerptPresenter.this.view.onUploadResult(result,tag);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExcerptPresenter.this.view.showToast(e.getMessage());
-                        ExcerptPresenter.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ExcerptPresenter.this.view.hideLoading();
-                    }
                 });
     }
 
@@ -177,33 +171,11 @@
                 .compose(RxSchedulers.bindToView(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExcerptItemDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                        // showProgress only decides whether loading is shown; hideLoading still
-                        // runs on error and completion, so it may be called with no indicator
-                        // showing.
-                        if (showProgress) {
-                            ExcerptPresenter.this.view.showLoading();
-                        }
-                    }
-
+                .subscribe(new RequestObserver<ExcerptItemDetailBean>(showProgress) {
                     @Override
                     public void onNext(ExcerptItemDetailBean excerptItemDetailBean) {
                         ExcerptPresenter.this.view.onItemDetailLoaded(excerptItemDetailBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExcerptPresenter.this.view.showToast(e.getMessage());
-                        ExcerptPresenter.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ExcerptPresenter.this.view.hideLoading();
-                    }
                 });
     }
 
@@ -215,27 +187,11 @@
                 .compose(RxSchedulers.bindToView(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExcerptDetailBean1>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new RequestObserver<ExcerptDetailBean1>(false) {
                     @Override
                     public void onNext(ExcerptDetailBean1 beanResult) {
                         ExcerptPresenter.this.view.onDetailLoaded(beanResult);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExcerptPresenter.this.view.showToast(e.getMessage());
-                        ExcerptPresenter.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ExcerptPresenter.this.view.hideLoading();
-                    }
                 });
     }
 
@@ -244,30 +200,13 @@
                 .compose(RxSchedulers.bindToView(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                        ExcerptPresenter.this.view.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         // The result goes to onUpdateResult; loading is hidden only in onError or
                         // onComplete.
                         ExcerptPresenter.this.view.onUpdateResult(baseResult);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExcerptPresenter.this.view.showToast(e.getMessage());
-                        ExcerptPresenter.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ExcerptPresenter.this.view.hideLoading();
-                    }
                 });
     }
 
@@ -276,30 +215,13 @@
                 .compose(RxSchedulers.bindToView(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                        ExcerptPresenter.this.view.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         // Reports through onSimpleResult, the callback removeNote also uses, so
                         // that callback alone does not show which of the two replied.
                         ExcerptPresenter.this.view.onSimpleResult(baseResult);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExcerptPresenter.this.view.showToast(e.getMessage());
-                        ExcerptPresenter.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ExcerptPresenter.this.view.hideLoading();
-                    }
                 });
     }
 
@@ -308,13 +230,7 @@
                 .compose(RxSchedulers.bindToView(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                        ExcerptPresenter.this.view.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         // Same flow as deleteNote but through model.removeNote, with loading also
@@ -322,17 +238,6 @@
                         ExcerptPresenter.this.view.hideLoading();
                         ExcerptPresenter.this.view.onSimpleResult(baseResult);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExcerptPresenter.this.view.showToast(e.getMessage());
-                        ExcerptPresenter.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ExcerptPresenter.this.view.hideLoading();
-                    }
                 });
     }
 
@@ -341,30 +246,13 @@
                 .compose(RxSchedulers.bindToView(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                        ExcerptPresenter.this.view.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         // In ExcerptInputActivity, onSaveResult may call finish() here, and
                         // onComplete's hideLoading then runs on the finishing activity.
                         ExcerptPresenter.this.view.onSaveResult(baseResult);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExcerptPresenter.this.view.showToast(e.getMessage());
-                        ExcerptPresenter.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ExcerptPresenter.this.view.hideLoading();
-                    }
                 });
     }
 }
